The contract form only takes amounts and dates in one exact shape. ContractCountMoney must be a bare number, so an amount typed with thousands separators, such as 1,200.50 or the full-width comma, fails the whole save or update with a NumberFormatException. Dates must be in the dash form, so common entries such as 2024年01月05日, 2024.01.05 or 20240105 are rejected. Both save and modify paths should accept these forms as well. Every input accepted today must give exactly the same value, and an input that fits none of the forms must still fail as it does now.

Both builders, setContractPO for a new record and setContractPOForModi for update and complete, read the money and the two dates in the same way. The amount goes straight into new Double on the raw parameter text. Each date has its dashes replaced by slashes and goes into the deprecated Date(String) constructor. The guards around them only check that the parameter is not null, not empty and not the text "null". After that, any text that these two parsers reject throws out of the builder. The save or the modify is then lost, and the user is never told which field was at fault.

The amount is the clearest case. A finance user types 1,200.50 because that is how contract sums are normally written. Double parsing knows nothing about grouping commas, so "1,200.50" throws NumberFormatException today. A form that accepts Chinese input may also send the full-width comma, as in 1，200.50, and that fails the same way. Neither case is ambiguous, so rejecting it is just friction.

The dates have the same problem. The dash-to-slash trick exists only because the deprecated constructor understands yyyy/MM/dd. Other everyday forms don't survive it: 2024年01月05日, the dotted 2024.01.05, and the compact 20240105. The first two probably fail on the first character after the year, because the old parser does not treat that character as a separator. The compact one is probably read as one large year with no month, which it also rejects. All three end in the IllegalArgumentException that the setContractPO comment already warns about.

The requirement I care most about is that nothing accepted today changes its value. The dash form has to keep landing on the same Date, and a plain "1200.5" has to keep giving the same Double. So I don't replace the existing parsing. I wrap it. Each new helper tries exactly the current expression first and returns its result when that succeeds. Only when it throws do I try the extra forms. If none of them fits, I rethrow the original exception rather than a new one, so callers see the same exception type and message they see today for text that is truly bad.

For money, parseFormMoney calls new Double on the raw value. On failure it trims the text and checks it against a strict grouping pattern: an optional minus, one to three digits, then one or more groups of a comma (half-width or full-width) followed by exactly three digits, then an optional decimal part. Only text of that shape has its commas stripped and is parsed again. I chose the strict pattern over simply deleting every comma. Blind deletion would turn a typo like "1,2,3" or "12,00" into 123 or 1200 with no warning, and a silently wrong contract sum is worse than an error. Under the strict pattern those still throw the original NumberFormatException.

For dates, parseFormDate keeps the old expression, new Date(value.replaceAll("-", "/")), as the first attempt. Its fallback walks a small fixed list of SimpleDateFormat patterns: yyyy年MM月dd日, yyyy.MM.dd and yyyyMMdd. Each is set non-lenient and parsed with a ParsePosition, and it counts as a match only when the parse consumed the whole trimmed text. Without that full-length check, SimpleDateFormat would accept "2024.01.05abc" by stopping early. Without non-lenient mode, "2024.13.01" would roll over into January of the next year. I could have pre-normalised the text with more replaceAll calls, for example turning dots into slashes, and sent everything through the old constructor. I don't do that, because a dot could then collide with fractional seconds in a timestamp-like value and produce an odd result instead of a clear failure. Explicit patterns are easier to reason about.

The compact pattern needs one extra rule. SimpleDateFormat parses abutting numeric fields with fixed widths except for the last one. That means "2024105" would quietly become 5 October 2024. So I try yyyyMMdd only when the trimmed text is exactly eight characters. The dotted pattern comes before it in the list, so an eight-character "2024.1.5" is still matched as a dotted date and never reaches the compact rule.

The dates built by the fallback come out at local midnight in the default time zone. The deprecated constructor gives the same for a date-only string. So a contract saved as 2024年01月05日 and one saved as 2024-01-05 store the same instant, and later comparisons or displays won't differ by input style.

The pattern list goes into a private static final array at the top of the class so the order is visible in one place. That makes the constructor comment "Holds no fields" slightly untrue, so I correct it to say there are no instance fields. The setContractPO comment listing the failure modes also needs extending: it should name the extra accepted forms and say that only what still does not parse throws. The inline comment about dashes becoming slashes moves into the date helper's own documentation, because the builder no longer performs that step itself.

Both builders call the same two helpers. In each one, the three calls for ContractCountMoney, ContractBeginDate and ContractEndDate are replaced, and the existing guards stay exactly as they are. The amount call keeps receiving the same text as before, since appending an empty string to the parameter never changed it. The separate handling of ContractClass in the modify builder is untouched, as are the appstatus, creator and accessory logic.

Two worked examples. Take ContractCountMoney "1,200.50". Today new Double throws NumberFormatException and the save fails. With the helper, the first attempt throws, the trimmed text matches the grouping pattern, the commas are removed, and the PO gets 1200.5. A value of "12,00" fails the first attempt, does not match the pattern because the group after the comma has two digits, and rethrows the original exception, just as today.

Now take ContractBeginDate "20240105". Today "2024/01/05"-style conversion doesn't apply because there are no dashes, so the constructor gets "20240105" and throws. With the helper, the same first attempt throws. The Chinese and dotted patterns stop short of the full length, and the compact pattern, allowed because the length is eight, consumes the whole text, so the PO gets 5 January 2024 at local midnight. "2024-01-05" never reaches the fallback. It becomes "2024/01/05", the constructor accepts it, and the result is the same Date as before.

Tests should pin down several things. Plain numbers and dash dates must give identical values through the helpers and through the old expressions. "1,200.50" and "1，200.50" should both give 1200.5. "1,2,3", "12,00" and ",100" should still throw NumberFormatException. Each of the three new date forms should map to the same Date as the dash equivalent. "2024.13.01", "2024.01.05abc" and "2024105" should still throw IllegalArgumentException. Tests should also check that both the save path and the update path pick up the new forms, since they use separate builders.

Some things stay as they are: the null, empty and "null" guards; the exception types seen by callers; the stored columns; and the values written for every input accepted today. Nothing outside the two builders needs to know about the helpers, and the method signatures other classes use are unchanged.

@@ -19,6 +19,8 @@
 import com.cytenia.ezoffice.relation.bd.RelationBD;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +34,14 @@
 public class ContractFlow{
 
 	/**
-	 * Holds no fields; every method builds its own ContractBD and reads what it needs from the
+	 * Date forms tried, in this order, when the dash-to-slash form is not accepted by the
+	 * deprecated Date(String) constructor.
+	 */
+	private static final String[] EXTRA_DATE_PATTERNS = new String[] {
+			"yyyy年MM月dd日", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Holds no instance fields; every method builds its own ContractBD and reads what it needs from the
 	 * request and its session.
 	 */
 	public ContractFlow(){
@@ -189,7 +198,9 @@
 
 	/**
 	 * Builds a new ContractPO for save. Numeric and date fields are set only when their parameter
-	 * is present, not empty and not the text "null". A value that does not parse throws
+	 * is present, not empty and not the text "null". ContractCountMoney also accepts comma
+	 * grouping such as 1,200.50, and the dates also accept yyyy年MM月dd日, yyyy.MM.dd and
+	 * yyyyMMdd besides the dash form. A value that still does not parse throws
 	 * NumberFormatException or IllegalArgumentException to the caller.
 	 */
 	private ContractPO setContractPO(HttpServletRequest request) {
@@ -213,17 +224,16 @@
 		po.setContractActDep(request.getParameter("ContractActDep"));
 		po.setContractClass(request.getParameter("ContractClass"));
 		if (request.getParameter("ContractCountMoney") != null && !"".equals(request.getParameter("ContractCountMoney")) && !"null".equals(request.getParameter("ContractCountMoney")))
-			po.setContractCountMoney(new Double(request
-					.getParameter("ContractCountMoney") + ""));
+			po.setContractCountMoney(parseFormMoney(request
+					.getParameter("ContractCountMoney")));
 		if (request.getParameter("ContractBeginDate") != null && !"".equals(request.getParameter("ContractBeginDate")) && !"null".equals(request.getParameter("ContractBeginDate"))){
-			// Dashes become slashes, so yyyy-MM-dd turns into yyyy/MM/dd, a form the deprecated
-			// Date(String) constructor accepts.
-			po.setContractBeginDate(new Date(request.getParameter(
-					"ContractBeginDate").replaceAll("-", "/")));
+			// parseFormDate tries the dash form first, as before, then the other written forms.
+			po.setContractBeginDate(parseFormDate(request.getParameter(
+					"ContractBeginDate")));
 		}
 		if (request.getParameter("ContractEndDate") != null && !"".equals(request.getParameter("ContractEndDate")) && !"null".equals(request.getParameter("ContractEndDate")))
-			po.setContractEndDate(new Date(request.getParameter(
-					"ContractEndDate").replaceAll("-", "/")));
+			po.setContractEndDate(parseFormDate(request.getParameter(
+					"ContractEndDate")));
 		po.setContractSerContent(request.getParameter("ContractSerContent"));
 		po.setContractContent(request.getParameter("ContractContent"));
 		po.setRemark(request.getParameter("Remark"));
@@ -287,15 +297,15 @@
 			po.setContractClass(request.getParameter("ContractClass"));
 		}
 		if (request.getParameter("ContractCountMoney") != null && !"".equals(request.getParameter("ContractCountMoney")) && !"null".equals(request.getParameter("ContractCountMoney")))
-			po.setContractCountMoney(new Double(request
-					.getParameter("ContractCountMoney") + ""));
+			po.setContractCountMoney(parseFormMoney(request
+					.getParameter("ContractCountMoney")));
 		if (request.getParameter("ContractBeginDate") != null && !"".equals(request.getParameter("ContractBeginDate")) && !"null".equals(request.getParameter("ContractBeginDate"))){
-			po.setContractBeginDate(new Date(request.getParameter(
-					"ContractBeginDate").replaceAll("-", "/")));
+			po.setContractBeginDate(parseFormDate(request.getParameter(
+					"ContractBeginDate")));
 		}
 		if (request.getParameter("ContractEndDate") != null && !"".equals(request.getParameter("ContractEndDate")) && !"null".equals(request.getParameter("ContractEndDate")))
-			po.setContractEndDate(new Date(request.getParameter(
-					"ContractEndDate").replaceAll("-", "/")));
+			po.setContractEndDate(parseFormDate(request.getParameter(
+					"ContractEndDate")));
 		po.setContractSerContent(request.getParameter("ContractSerContent"));
 		po.setContractContent(request.getParameter("ContractContent"));
 		po.setRemark(request.getParameter("Remark"));
@@ -328,6 +338,52 @@
 		return po;
 	}
 	/**
+	 * Reads the ContractCountMoney text as a Double. A value that parses as it stands gives the
+	 * same result as before. Otherwise, if it is written with comma grouping in threes, half-width
+	 * or full-width, such as 1,200.50, the commas are dropped and the rest is parsed. Any other
+	 * value throws the first NumberFormatException to the caller.
+	 */
+	private Double parseFormMoney(String value) {
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			String text = value.trim();
+			if (text.matches("-?\\d{1,3}([,，]\\d{3})+(\\.\\d+)?")) {
+				return new Double(text.replaceAll("[,，]", ""));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a contract date. The dash form is tried first exactly as before: dashes become
+	 * slashes, so yyyy-MM-dd turns into yyyy/MM/dd for the deprecated Date(String) constructor.
+	 * When that constructor rejects the text, the forms in EXTRA_DATE_PATTERNS are tried
+	 * strictly, each one having to match the whole trimmed text; yyyyMMdd is tried only on text
+	 * of exactly eight characters. If none matches, the first IllegalArgumentException reaches
+	 * the caller.
+	 */
+	private Date parseFormDate(String value) {
+		try {
+			return new Date(value.replaceAll("-", "/"));
+		} catch (IllegalArgumentException e) {
+			String text = value.trim();
+			for (int i = 0; i < EXTRA_DATE_PATTERNS.length; i++) {
+				if ("yyyyMMdd".equals(EXTRA_DATE_PATTERNS[i]) && text.length() != 8) {
+					continue;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Lists the savename values of the contract's oa_contract_accessory rows. On any error it
 	 * prints the message and returns null.
 	 */
